Tapping the toolbar arrow in a test proves nothing about where it leads. The helper only finds the arrow and clicks it. A screen whose arrow does nothing, or opens the wrong screen, still passes any test that uses it. Tests need a plain way to say either "the arrow closes this screen" or "the arrow goes back to this parent screen", and in the second case to get that screen back to keep driving it, as buttons already allow. Existing calls that only tap the arrow must keep working unchanged.

Today `tapUp` looks up the toolbar by id and walks its children. It clicks the first `ImageButton` it meets, lets the main looper idle and returns. If no such child exists it throws an `AssertionError` saying "no arrow on the toolbar". That is the only check. Nothing looks at the activity after the click, so whatever the arrow does or fails to do goes unnoticed. A navigation test that calls `tapUp` therefore shows only that the arrow exists and that clicking it does not throw.

The button path is in better shape. `open` clicks a button and then asks the activity's shadow for the next started intent. It asserts that there is one, asserts that its component class is the expected screen, and starts that screen from the intent, so the test can keep going. Up navigation on Android usually takes one of two forms. The screen calls `finish()` and falls back to whatever is underneath. Or it builds an intent to its parent, starts it and finishes itself, which is the shape the support library's up handling produces. Either way the facts to check are the same kind `open` already checks: whether the activity is finishing, and which intent, if any, it started.

So I want two new entry points next to `tapUp`. `assertUpCloses` is for screens whose arrow simply closes them. It taps, asserts that no further activity was started, and asserts `activity.isFinishing()`. `tapUpTo` takes the expected parent class. It taps, requires a started intent aimed at that class, starts the parent screen the same way `open` does and returns it. It also requires the tapped screen to be finishing, since an up arrow that opens the parent but leaves the child on the stack is wrong too.

The intent checking in `open` is exactly what `tapUpTo` needs, so I will pull it into a private `startNext(from, screen, nothing)`. It polls the shadow's next started intent, asserts it is not null with the given message, compares the class name and starts the screen. `open` passes its current message, "nothing started by the button", so its failures read as before. `tapUpTo` passes "nothing started by the arrow". I prefer this to copying the three lines, because the two paths should fail in the same way and stay in step if the start logic changes later.

Finding the arrow also moves into a private `upArrow` that returns the view or throws the same `AssertionError` with the same text. `tapUp` becomes that lookup plus the click and the idle. The new helpers build on `tapUp` instead of repeating the search. Existing callers pass an activity and a toolbar id and get the same click, the same idle and the same failure when there is no arrow, so navigation tests that only tap keep working unchanged.

Only one import is needed, `assertNull` from JUnit's `Assert`, for the check that closing did not start anything. Everything else the new code calls is already used in this class. That means `shadowOf(...)`, `getNextStartedActivity()`, `assertTrue`, `assertEquals` and `start`, plus `isFinishing()` on the plain `Activity`.

On edge cases: `getNextStartedActivity()` probably consumes the intent it returns. So in `tapUpTo` the finish check comes after `startNext`, and nothing else reads the queue in between. In `assertUpCloses` I read the next intent once and assert it is null. A screen whose arrow both finishes and starts its parent fails there with "the arrow started another screen". That is the point: a test that calls `assertUpCloses` states that nothing is opened, and such a screen belongs under `tapUpTo`. A screen whose arrow starts nothing and does not finish fails `assertUpCloses` with "the arrow left the screen open". The same arrow fails `tapUpTo` with "nothing started by the arrow", because the intent is checked before the finishing flag.

Two examples. Take a screen whose arrow calls `finish()`. Under the present lines `tapUp` clicks and returns, and the test learns nothing. Under the new lines `assertUpCloses` sees `isFinishing()` as true and the next intent as null, so it passes. If someone later breaks that click handler, the same call fails with the "left the screen open" message. Now take a screen whose arrow opens `DataPlanActivity`. With `tapUpTo(activity, toolbarId, DataPlanActivity.class)` the next intent's component class name must equal `com.telteza.jeomanual.DataPlanActivity`, and the call returns the new activity, already set up and idled. If the arrow pointed at `ManualActivity` instead, `assertEquals` would report both class names.

I am not making `tapUp` itself stricter. Some callers may tap the arrow on screens whose up behaviour is still undecided, and the existing method has to keep giving what it gives today. The stricter checks are opt-in through the two new names. The class comment already mentions the toolbar arrow, so I only extend it to say the helpers also check where the arrow leads. The per-method comments describe exactly what each one asserts.

A test should pin down both outcomes on real screens. For a screen whose arrow closes it, `assertUpCloses` should pass. For a screen with a declared parent, `tapUpTo` should return an activity of the parent class, and `tapUp` should still work on a toolbar that has an arrow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as a person would: a tap on a button, a tab or the toolbar arrow. */
+/**
+ * Drives screens as a person would: a tap on a button, a tab or the toolbar arrow,
+ * and checks where each tap leads.
+ */
 final class Screens {
 
     private Screens() {
@@ -42,8 +46,13 @@
     /** Taps the button and starts the screen that it asked for, which must be {@code screen}. */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
         from.findViewById(buttonId).performClick();
+        return startNext(from, screen, "nothing started by the button");
+    }
+
+    /** Starts the screen that {@code from} last asked for, which must be {@code screen}. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> screen, String nothing) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started by the button", next);
+        assertNotNull(nothing, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -89,13 +98,36 @@
 
     /** Taps the arrow at the start of the screen's toolbar. */
     static void tapUp(Activity activity, int toolbarId) {
+        upArrow(activity, toolbarId).performClick();
+        idle();
+    }
+
+    /** Taps the arrow and checks that it closes the screen without starting another. */
+    static void assertUpCloses(Activity activity, int toolbarId) {
+        tapUp(activity, toolbarId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the arrow started another screen", next);
+        assertTrue("the arrow left the screen open", activity.isFinishing());
+    }
+
+    /**
+     * Taps the arrow, checks that it closes the screen and asks for {@code parent},
+     * and starts that parent screen.
+     */
+    static <T extends Activity> T tapUpTo(Activity activity, int toolbarId, Class<T> parent) {
+        tapUp(activity, toolbarId);
+        T shown = startNext(activity, parent, "nothing started by the arrow");
+        assertTrue("the arrow left the screen open", activity.isFinishing());
+        return shown;
+    }
+
+    /** The arrow at the start of the screen's toolbar. */
+    private static View upArrow(Activity activity, int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
-                idle();
-                return;
+                return child;
             }
         }
         throw new AssertionError("no arrow on the toolbar");
